On the child visit confirmation screen, a task id can be sent along with a RAS answer of "no". If a user enters a task id for "yes" and then switches to "no", the task id input is hidden, but its text is still submitted with the record. That leaves a "no" answer carrying a task id the user can no longer see. A "no" answer should always be submitted without a task id. A "yes" answer should behave as it does today, including the message when the id is empty, and typed text should survive switching between answers.

The submit listener decides what goes into the request. Once an answer exists, it re-reads the task id field whenever that field is enabled and stores either the text or null in TaskId. The only thing it looks at is the length of the text. The answer in RASValue plays no part until the next condition, which decides whether to submit at all, and there "no" always passes. So the value that reaches the request depends on what sits in an input, even when the answer makes that input irrelevant.

The input is hidden for the negative answer: the line just above the focus listener sets taskIdLayout to GONE. Hiding a view does not empty it, and it does not disable it either. The isEnabled check therefore still holds and the old text is read back. Take a user who picks "yes", types 4521, changes to "no" and submits. Under the present lines TaskId becomes "4521" and the request pairs it with "no". The comment on SubmitRequest only says the id may be null for "no", which quietly admits the mismatch.

The obvious small remedy is to set TaskId to null when "no" is tapped. That does not hold, for two reasons. The submit listener overwrites the field from the input a moment later, so the null is lost. The focus listener can do the same even sooner: if the task id field has focus when its layout is hidden, it can lose that focus, and the listener then stores the text again. Any fix that leaves both readers ignorant of the answer can be undone by one of them.

Emptying the input itself on "no" would work, but it throws away what the user typed. Someone who taps the wrong button and goes straight back to "yes" would have to enter the id again, which they do not have to do now. I prefer to leave the text alone and decide at reading time whether it counts. Both listeners already carry the same rule in two spellings, one as a conditional expression and one as nested branches, so I put that rule in one method, CaptureTaskId, and let both call it. The answer is then taken into account in a single place.

With that method, the sequence above gives null for TaskId on submit, because the answer is "no", and the request goes out without an id. If the user instead returns to "yes" and submits, the text is still in the field and TaskId is "4521", the same as today. A "yes" with an empty field still gives null, so the existing condition still refuses it. The order of checks in the submit listener does not change, only the way TaskId is filled.

There is one state where I have to be careful: the field can lose focus before any answer is chosen, so RASValue may be null in the focus listener. I compare with the literal on the left, which is safe for null, and I treat only "no" as a reason to drop the text. An unanswered form therefore still captures what was typed, as it does now. The enabled check moves into the method as well, so a field locked after a successful save still leaves TaskId untouched from either path.

The comments have to follow. The description of TaskId should say it is null for a "no" answer as well as for an empty field, and the one on SubmitRequest should say null rather than "may be null". I keep the existing field and method names as they are, since the tests for the child and OPD screens work with this fragment class.

A test should pin the switch from "yes" to "no" with text left in the field and check that the saved model has no task id. A second should switch back to "yes" and expect the typed id, and a third should keep "yes" with an empty field from submitting. It is also worth moving focus away from the field after "no" is chosen, because that path could bring the old text back. What the server does with an id on a "no" record still has to be checked, but null is already what it receives for "no" with an empty field.

@@ -55,8 +55,8 @@
      */
     String RASValue;
     /**
-     * Task id typed by the user, or null when the field is empty; it is only required when the
-     * answer is "yes".
+     * Task id to send with the answer: the text typed by the user, or null when the field is empty
+     * or the answer is "no"; it is only required when the answer is "yes".
      */
     String TaskId;
     Patients patient;
@@ -89,10 +89,9 @@
         binding.submitButton.setOnClickListener(view -> {
             // With no RAS button tapped yet, a tap on submit is ignored without any message.
             if (RASValue!=null) {
-                // The task id field is disabled after a successful save, so TaskId is only re-read
-                // from it while it is still editable.
-                if (binding.taskId.isEnabled())
-                    TaskId = binding.taskId.length() != 0 ? binding.taskId.getText().toString() : null;
+                // The answer may have been switched since the task id field was last left, so
+                // TaskId is settled again for the answer that is about to be sent.
+                CaptureTaskId();
                 // && binds tighter than ||, so "yes" needs a non-null TaskId while "no" always
                 // submits; for example, "yes" with an empty field shows the toast.
                 if (RASValue.equalsIgnoreCase("yes") && TaskId != null || RASValue.equalsIgnoreCase("no"))
@@ -116,14 +115,10 @@
             binding.taskIdLayout.setVisibility(View.GONE);
         });
         binding.taskId.setOnFocusChangeListener((view, b) -> {
-            // TaskId is captured when the field loses focus while enabled, and again on submit. Empty text resets
-            // it to null so a cleared field fails the submit check.
-            if (!b && binding.taskId.isEnabled()) {
-                if (binding.taskId.length() != 0) {
-                    TaskId = binding.taskId.getText().toString();
-                } else {
-                    TaskId = null;
-                }
+            // TaskId is captured when the field loses focus, and again on submit. Hiding the
+            // layout for "no" can also take the focus away, so the capture looks at the answer.
+            if (!b) {
+                CaptureTaskId();
             }
         });
 
@@ -229,8 +224,26 @@
             });
 
     /**
+     * Fills TaskId from the task id field. A "no" answer never carries a task id, even when text
+     * typed for an earlier "yes" is still in the hidden field; that text is left there so it
+     * counts again if the user goes back to "yes". Empty text gives null, so a cleared field
+     * fails the submit check.
+     */
+    void CaptureTaskId(){
+        // The field is disabled after a successful save; TaskId then keeps the value that was sent.
+        if (!binding.taskId.isEnabled())
+            return;
+        // RASValue is still null when the field is left before any answer is tapped.
+        if ("no".equalsIgnoreCase(RASValue) || binding.taskId.length() == 0) {
+            TaskId = null;
+        } else {
+            TaskId = binding.taskId.getText().toString();
+        }
+    }
+
+    /**
      * Builds the request from the patient id, the current AppState.visit id, the RAS text and
-     * TaskId, which may be null for "no", and shows a progress dialog until a callback dismisses
+     * TaskId, which is null for "no", and shows a progress dialog until a callback dismisses
      * it.
      */
     void SubmitRequest(){
